A yoga pose video always begins at second 0 and always begins by itself, even when the screen is merely being rebuilt. Rotate the phone halfway through a pose and the viewer loses their place; rotate with the video paused or finished and it starts playing again. Someone holding a pose should not have to hunt for where they were. After a rebuild the video should be at the position it had, still running if it was running and still waiting if it was not. Coming back after the system discarded the screen should keep the position but not start playback. A fresh visit should behave as it does today.

The start of playback is decided entirely inside onReady. It stores the player, hides the banner, and after 20 milliseconds calls player.loadVideo(mediaUrl, 0). The second argument is a literal, and loadVideo, unlike cueVideo, begins playing as soon as it can. Nothing about the viewer's progress enters into that call, so each new instance of the screen behaves like a first visit.

That matters because onCreate receives savedInstanceState, hands it to super, and then goes straight to bindLayout and loadYogaDetails without looking at it for the video. The player field belongs to the instance, so a rebuilt activity starts with a null player and gets a new one through onReady. The position lived only in the old player and is gone with it.

Take a viewer at second 42.5 with the video running who turns the phone. Under the present lines the new instance calls loadVideo(mediaUrl, 0) and the pose starts over. What I want is loadVideo(mediaUrl, 42.5), which continues it. Now take a viewer who paused at second 95 to practise, then turns the phone. Today that also gives loadVideo at 0, so the sound starts unasked. It should be cueVideo(mediaUrl, 95), which prepares the video at that second and leaves it waiting.

So two facts have to survive: a second and whether the video should run by itself. I keep them as playbackSecond and playWhenReady, with starting values 0 and true. Those defaults are the present behaviour, so a visit without saved state still reaches loadVideo at second 0. The list screen opens this activity with an ordinary intent, so that is the path it gets, and it needs no new extra.

The listener is the natural source for both. The player library already offers onStateChange and onCurrentSecond on the same abstract listener this code extends, so I do not need a timer or a query to the player at save time. Asking the player at save time would be awkward anyway, because its answers arrive through callbacks and the activity may be gone by then. The listener grows from one callback to three, so I turn the anonymous class into a named inner class, which keeps initYouTubePlayer down to wiring.

I only accept a reported second while the last reported state is PLAYING. A cued video that has not been started could probably report 0 at some point, and that would wipe out a restored position before the viewer touches anything. With the guard, a video cued at 95 and rotated a second time is still saved as 95. The cost is that a seek made while paused may not be noticed until playback resumes, which I accept.

The end of the video needs its own rule. If I kept the last second, a finished video would come back cued at its final moment, which is useless. On ENDED I set the position back to 0, and since an ended video does not count as running, the rebuilt screen cues it from the start. Today a rotation at that point replays the whole thing on its own.

Deciding whether the video is running has a trap in onPause. That method pauses the player, so anything that reads the state after it may see PAUSED even though the viewer was watching. I therefore read the state at the top of onPause, before the pause call, and store the answer in playWhenReady. The saving of instance state comes after onPause in the activity lifecycle, so the value is ready when it is needed. PLAYING and BUFFERING both count as running, because a rotation during a stall should not turn into a pause.

There is also the interval before playback has begun. If the phone is turned twice quickly, the second instance may never have reached onReady, and its state is still the initial UNSTARTED. In that case the answer must be whatever was already intended, so UNSTARTED and UNKNOWN return the current playWhenReady. A video that ran at 42.5 is then passed through the unfinished instance unchanged, because playbackSecond also still holds the restored value.

Leaving for another app is a different case from rotating. The present onPause stops the video when the screen leaves the foreground, and nothing in onPause starts it again. If the system later discards the activity and rebuilds it, having sound begin on return would be a surprise. When writing the state I therefore combine playWhenReady with isChangingConfigurations: a rotation keeps a running video running, while any other rebuild keeps the position and cues it. When the same instance merely returns to the foreground, nothing new happens in its playback.

I considered putting the position in the shared preferences that onReady already writes to. That would remember a pose across separate visits, but then opening a pose from the list would no longer start at the beginning, and old positions would need a rule for expiry. The instance state has just the lifetime I need and disappears when the viewer leaves. Declaring that the activity handles rotation itself is another route, but it lies outside this class and would not help when the process is discarded.

Image mode must stay out of this. The test for a usable mediaUrl sits inline where the containers are switched, and saving needs the same test, so I give it a name, hasVideo, and use it in both places. The condition itself is unchanged: null, empty and whitespace-only values all select the image. It also covers a launch that verifyLaunchState turns away, since onCreate returns before the details are loaded and mediaUrl is then presumably still null.

The rest of onReady stays in its order. The banner is hidden, the 20 millisecond delay remains, the pose is recorded as viewed, and the interstitial preference is set. That means a rotation still records the pose again, as the existing comment about each readiness says. I leave that alone because it concerns history rather than playback. The comment stating that the video starts from second 0 becomes false and goes, and the field comment that mentions only loadVideo needs to allow for cueing.

A test should pin the choices with a fake or mocked player. No saved state gives loadVideo at 0. Running at 42.5 through a configuration change gives loadVideo at 42.5; paused at 95 gives cueVideo at 95; ended gives cueVideo at 0. Running at 42.5 and rebuilt without a configuration change gives cueVideo at 42.5. A second rebuild before readiness must keep both values. The existing Robolectric construction with a plain intent should be unaffected, since it supplies no saved state. Whether the manifest currently lets this activity be recreated on rotation still has to be checked, but the discarded-process case applies either way.

@@ -5,6 +5,9 @@
  * the player is ready, read in onCreate to preload an interstitial, and read again on back-press
  * to decide whether to pause the video and show the ad before leaving. The player field stays null
  * until the player is ready, so every pause call checks it.
+ *
+ * The playback position and whether the video was running are kept in the instance state, so a
+ * rebuilt screen continues where the old one stopped. A fresh visit starts at second 0.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -26,6 +29,7 @@
 
 import app.databinding.RecipeVideoBaseBinding;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -35,8 +39,12 @@
  */
 public class YogaDetailActivity extends BaseNavActivity {
 
-    /**
-     * Read from "bk_media_url" and passed to loadVideo as the video to play; blank or empty
+    // Instance state keys for the video; only written when the screen shows one.
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * Read from "bk_media_url" and handed to the player as the video to show; blank or empty
      * selects image mode instead.
      */
     private String mediaUrl;
@@ -46,6 +54,19 @@
      * Null until onReady fires, and still null when the screen is in image mode.
      */
     private YouTubePlayer player;
+    /**
+     * Last state reported by the player; stays UNSTARTED until the first report.
+     */
+    private PlayerConstants.PlayerState playbackState = PlayerConstants.PlayerState.UNSTARTED;
+    /**
+     * Second the video starts from once the player is ready, then the last second it played.
+     */
+    private float playbackSecond = 0f;
+    /**
+     * Whether the video starts by itself once the player is ready. True on a fresh visit;
+     * refreshed in onPause so that it can be saved for a rebuilt screen.
+     */
+    private boolean playWhenReady = true;
     /**
      * Assigned in verifyLaunchState; onBackPressed relies on it being set there.
      */
@@ -72,26 +93,78 @@
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Registers the view as an observer, so it follows this activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
-        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                YogaDetailActivity.this.player = youTubePlayer;
-                hideBannerAd();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The video starts from second 0.
-                        player.loadVideo(mediaUrl, 0);
-                    }
-                }, 20);
-                // Records the pose as viewed each time the player becomes ready, not only on the
-                // first visit.
-                UserUtils.saveYogaViewed(entityId, title);
-                // After the video loads, the interstitial is allowed on the way back
-                prefs.edit().putBoolean("sp_show_yoga_interstitial", true).apply();
-
-            }
-        });
+        youTubePlayerView.addYouTubePlayerListener(new PlaybackListener());
+    }
+
+    /**
+     * Starts the video once the player is ready and keeps track of how far it has played.
+     */
+    private class PlaybackListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onReady(YouTubePlayer youTubePlayer) {
+            player = youTubePlayer;
+            hideBannerAd();
+            new Handler().postDelayed(YogaDetailActivity.this::startVideo, 20);
+            // Records the pose as viewed each time the player becomes ready, not only on the
+            // first visit.
+            UserUtils.saveYogaViewed(entityId, title);
+            // After the video loads, the interstitial is allowed on the way back
+            prefs.edit().putBoolean("sp_show_yoga_interstitial", true).apply();
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            playbackState = state;
+            // A finished video is offered from the beginning again, not from its last second.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = 0f;
+            }
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            // Reports outside playback are ignored, so a cued video keeps its restored position.
+            if (playbackState == PlayerConstants.PlayerState.PLAYING) {
+                playbackSecond = second;
+            }
+        }
+    }
+
+    /**
+     * Plays the video from playbackSecond, or only prepares it there when it was not running
+     * before the screen was rebuilt.
+     */
+    private void startVideo() {
+        if (playWhenReady) {
+            player.loadVideo(mediaUrl, playbackSecond);
+        } else {
+            player.cueVideo(mediaUrl, playbackSecond);
+        }
+    }
+
+    /**
+     * Tells whether the video is running, or is still going to run when it has not begun yet.
+     */
+    private boolean isVideoRunning() {
+        switch (playbackState) {
+            case PLAYING:
+            case BUFFERING:
+                return true;
+            case UNKNOWN:
+            case UNSTARTED:
+                // Playback has not begun, so the intention it was set up with still holds.
+                return playWhenReady;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for video mode, false for image mode. A whitespace-only value such as "  " trims to
+     * length 0, so it counts as no video.
+     */
+    private boolean hasVideo() {
+        return mediaUrl != null && mediaUrl.trim().length() > 0;
     }
 
     /**
@@ -131,9 +204,7 @@
 
         layoutBinding.descriptionText.setText(description);
 
-        // A whitespace-only value such as "  " trims to length 0, so it falls through to the image
-        // branch.
-        if (mediaUrl != null && mediaUrl.trim().length() > 0) {
+        if (hasVideo()) {
             layoutBinding.videoContainer.setVisibility(View.VISIBLE);
             layoutBinding.imageContainer.setVisibility(View.GONE);
             setupVideoPlayer();
@@ -188,13 +259,37 @@
         super.onCreate(savedInstanceState);
         // Stops here on rejection, so no layout is bound and no extras are read.
         if (verifyLaunchState()) return;
+        // Must come before loadYogaDetails, which sets up the player that uses these values.
+        restorePlayback(savedInstanceState);
         bindLayout();
         loadYogaDetails();
+    }
+
+    /**
+     * Takes over the playback values of the previous instance; a fresh visit has none and keeps
+     * the defaults.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        playbackSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        playWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasVideo()) return;
+        outState.putFloat(STATE_VIDEO_SECOND, playbackSecond);
+        // Only a configuration change such as a rotation continues playback by itself. After the
+        // system discarded the screen in the background, the video waits at its position.
+        outState.putBoolean(STATE_VIDEO_PLAYING, playWhenReady && isChangingConfigurations());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing below, because afterwards the player reports PAUSED.
+        playWhenReady = isVideoRunning();
         // Stops the video when the screen leaves the foreground; the null check covers image mode
         // and a player that is not ready yet.
         try {
